On the change form, upload tokens and the id returned by a submitted change should each trigger one reaction, but they are held as plain screen state. If the screen is recreated, the last token and the last card id arrive again, as though a photo had just been picked or the form just sent. Two tokens arriving close together can also collapse into one, so one photo never gets its token. Each of these results should reach the screen exactly once, in order, including those that arrive while it is stopped. Card details should still be redelivered to a recreated screen.

The view model exposes three kinds of result, and the header comment lists them: an upload token tagged with a local image path, the card details, and the id that comes back from a submitted change. All three sit in a plain MutableLiveData. That type models state: it keeps the latest value and hands it to whoever starts observing. For the card details this is right, because a fresh screen needs them. For the other two it is wrong, because a token and a submission id are things that happened, and each calls for one reaction.

The first symptom comes from recreation. DemandChangeActivity gets its model through ViewModelProvider, so the model outlives a configuration change while the activity and its observers do not. The new observers start with no version seen, and LiveData gives them the stored value at once. The activity then receives a token it has already handled and, if a change was submitted earlier, the same id again. I expect it reacts by uploading and by treating the submission as finished; that still has to be checked in the activity, but neither reaction should run twice.

The second symptom is loss. postValue keeps one pending slot, and a second call before the main thread has run the first only overwrites it. An inactive observer is also told only about the newest value once it becomes active again. The form takes two license photos, so two tokens can well be on their way together. The request callbacks presumably hand their results over with postValue, which makes both kinds of loss possible.

Take two tokens, one tagged /a.jpg and the next /b.jpg, both posted before the main thread gets its turn. With the present field, the observer is called once, with /b.jpg, and nothing ever tells the activity to upload /a.jpg. If the screen is then rotated, /b.jpg arrives a second time. With the new field both entries wait in a list, the observer is called with /a.jpg and then with /b.jpg, and after the rotation the new observer finds the list empty and is not called at all.

The submission id behaves the same way. Suppose the id 42 has been delivered and the activity is recreated for whatever reason. Today the new observer gets 42 immediately, without any new submission. Under OneTimeLiveData that 42 was taken on first delivery, so the new observer hears nothing until another change is submitted. If 42 arrived while the screen was stopped and the screen was then recreated, nobody has taken it yet, and the new observer does receive it.

A common shortcut is a boolean that marks the current value as consumed. That would cure the replay but not the lost token, since there would still be only one slot. Clearing the field after handling has the same gap, and it would also make the activity responsible for something the model can guarantee. A small list of undelivered results solves both problems with one mechanism, so I prefer it, and I keep it as a private nested class because these two fields are its only users here.

The dispatch itself I leave to LiveData. The overridden postValue stores the result in the list first and then calls the superclass, and the overridden observe wraps the caller's observer so that any dispatch drains the list. The dispatched value serves only as a wake-up. If several posts collapse into one dispatch, that single dispatch still empties everything; if an earlier dispatch has already taken a result, the later one finds nothing to do. Lifecycle handling stays with the superclass, so a stopped owner is still not called.

Threads need some care. Posting can probably happen away from the main thread, while draining always runs on it, so both touch the list under its lock. The drain copies the list and clears it inside the lock, then calls the observer outside it, so a slow observer cannot block a request callback. I use an ArrayList because the concurrent queues in the standard library reject null, and I do not want a null result that passes through today to start throwing.

The class extends LiveData rather than MutableLiveData. It widens only postValue, so setValue stays protected and cannot bypass the list by accident. The fields keep their names, and the token getter returns aliYunTokenLiveData as before. The card details field stays a MutableLiveData, since replaying it after recreation is exactly what a rebuilt form needs. The header comment has to state this difference, because the three results no longer behave alike.

There are costs. Two observers on the same field would split the results between them, so the class comment says it is meant for one. Because observe registers a wrapper, removing the original observer by instance no longer works, although removal through the owner does; the activity probably observes with itself as owner, which is worth confirming. observeForever is left as inherited and still sees raw values. Finally, an upload cut short by recreation is no longer restarted by a replayed token; that restart was an accident that would equally repeat a completed upload.

A test should use a controllable lifecycle owner. It should post two tokens before the main thread runs and expect both in order, post two while the owner is stopped and expect both after it starts, and register a second owner after the first is destroyed and expect silence. An id posted with no active observer should reach the next one exactly once. Finally, the card details should still reach a second owner, so that nobody later moves that field to the one-time type for the sake of symmetry.

@@ -1,16 +1,20 @@
 /*
  * Runs the change form's network calls and exposes their results as LiveData for the activity: an
  * upload token tagged with the local image path, the card details, and the id returned by a
- * submitted change. Submission validates the input first. It sends the request only when both
- * photo URLs are present and an abnormal choice has been made.
+ * submitted change. The card details are state, so a recreated activity receives them again. Tokens
+ * and submitted ids each call for one reaction, so each is delivered once and never replayed.
+ * Submission validates the input first. It sends the request only when both photo URLs are present
+ * and an abnormal choice has been made.
  */
 package com.yz.easyone.ui.activity.demand.change;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +26,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandChangeViewModel extends BaseViewModel {
 
@@ -38,7 +45,9 @@
         return aliYunTokenLiveData;
     }
 
-    private final MutableLiveData<AliYunTokenEntity> aliYunTokenLiveData = new MutableLiveData<>();
+    // Each token starts one upload: none may be dropped when two photos are picked in quick
+    // succession, and none may come back when the activity is recreated.
+    private final OneTimeLiveData<AliYunTokenEntity> aliYunTokenLiveData = new OneTimeLiveData<>();
 
     public DemandChangeViewModel(Application application) {
         super(application);
@@ -77,7 +86,8 @@
                 parse("application/json;charset=UTF-8"), jsonObject.toString());
     }
 
-    private final MutableLiveData<String> demandCardIdLiveData = new MutableLiveData<>();
+    // An id reports one finished submission, so a recreated activity must not see it again.
+    private final OneTimeLiveData<String> demandCardIdLiveData = new OneTimeLiveData<>();
     private final MutableLiveData<DemandCardInfoEntity> demandCardInfoLiveData = new MutableLiveData<>();
 
     /**
@@ -96,4 +106,44 @@
     public MutableLiveData<DemandCardInfoEntity> getDemandCardInfoLiveData() {
         return demandCardInfoLiveData;
     }
+
+    /**
+     * LiveData for results that call for one reaction each. Every posted result reaches the
+     * observer once, in posting order, even when several arrive before the main thread runs or
+     * while the screen is stopped. An observer registered later gets only what is still waiting.
+     * Meant for a single observer registered through observe: two would split the results.
+     */
+    private static final class OneTimeLiveData<T> extends LiveData<T> {
+
+        // Results may be posted off the main thread, so every access holds the list's lock.
+        private final List<T> undelivered = new ArrayList<>();
+
+        @Override
+        public void postValue(T result) {
+            // Stored before the dispatch is scheduled, so that dispatch always finds it.
+            synchronized (undelivered) {
+                undelivered.add(result);
+            }
+            super.postValue(result);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // The dispatched value is only a wake-up: it may stand for several results, or for
+            // one that has already been delivered.
+            super.observe(owner, ignored -> {
+                for (T result : takeUndelivered()) {
+                    observer.onChanged(result);
+                }
+            });
+        }
+
+        private List<T> takeUndelivered() {
+            synchronized (undelivered) {
+                List<T> batch = new ArrayList<>(undelivered);
+                undelivered.clear();
+                return batch;
+            }
+        }
+    }
 }
